The setup screen test turns the keyboard off by emptying the list of enabled keyboards, although another app's keyboard is the default at that moment. A real device always has some other keyboard enabled. Please cover that situation: another app's keyboard must not count as ours, neither for the setup step shown nor for the watcher service, and ours must still be recognised beside it.

The setup test models the moment when the user turns this keyboard off by passing emptyList() to setEnabledInputMethodInfoList, while DEFAULT_INPUT_METHOD is "com.example.other/.Ime". No ordinary device is in that state, because the default keyboard is also an enabled one. The enabled list therefore never has to be told apart by its contents at that point: an empty list means step 1 under almost any rule. The setup screen has to answer a narrower question, namely whether this particular keyboard is in the list.

The values show the gap. With the empty list, a screen that only checks whether the list has entries and a screen that looks for this app's package both show step_1_instructions, so the present assertion accepts either. With a list that holds only com.example.other, the first rule moves on to step 2 and the second stays at step 1. With the other keyboard first and ours second, a rule that reads only the first entry stays at step 1, while a correct one reaches step 2. The new case uses exactly these two lists.

The service needs the same treatment as the screen. The header says that it keeps checking and brings the setup screen back once the keyboard is enabled, so it probably makes its own check of the enabled list. If it mistook the other keyboard for ours, it would pull the user out of the system settings before they had switched anything on. The new case therefore starts the service with the intent from the settings button, advances the looper by one second and expects no started activity. Then it adds our keyboard and expects MainActivity within the next second. That second expectation also shows that the service was still watching, so I need no separate assertion on its stopped state.

I prefer a separate test to changing the lists in the existing walk. The empty list there is still a useful boundary, and that walk is already long. A fresh test also starts the setup screen from nothing, with the other keyboard enabled and default from the beginning, which is how a new user meets it. The order of the list matters, so ours goes last. The header comment describes what the tests cover, so it should mention the second one.

The settings intent has to be consumed before the watcher is checked, so that a later read of nextStartedActivity can only find what the service started. Afterwards the screen is paused and resumed, and it must show step_2_instructions, because ours is enabled but the other keyboard is still the default. I expect the screen and the service to satisfy all of this already, probably by comparing package names, but that still has to be checked by running the test. If it fails, the fault is in the production code and the expectation should stay.

@@ -5,7 +5,8 @@
  * broadcast. The screen reads that state on resume or on the broadcast and shows step 1 (enable),
  * step 2 (pick) or step 3 (done). A service started in step 1 keeps checking and brings the setup
  * screen back once the keyboard is enabled. The first finish goes through the applied screen;
- * later ones go straight to the tools home.
+ * later ones go straight to the tools home. A second test has another app's keyboard in the
+ * enabled list, as on a real device: neither the screen nor the service may take it for this one.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -142,4 +143,33 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.instructions_text_top).visibility)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.setting_button).visibility)
     }
+
+    @Test
+    fun anotherAppsEnabledKeyboardIsNotTakenForThisOne() {
+        // The host: another app's keyboard is both enabled and default before the setup begins.
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val other = InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null)
+        val own = InputMethodInfo(app.packageName, FlorisBoard::class.java.name, "Bangla", null)
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(other))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertEquals(app.getString(R.string.step_1_instructions), main.text(R.id.instructions_text_top))
+
+        // The watcher must keep waiting while only the other keyboard is enabled.
+        main.tap(R.id.setting_button)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        Robolectric.buildService(MyService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The host: the user turns this keyboard on beside the other one. It comes last in the
+        // list, so the whole list has to be searched.
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(other, own))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The other keyboard is still the default, so the screen asks the user to pick this one.
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.step_2_instructions), main.text(R.id.instructions_text_top))
+    }
 }
